Chat history writes are held in memory for up to about a second before they reach the database, but almost every read and delete looks only at the database. A message sent or received moments ago is missing from the history page, is not reported by the existence check or the lookup by local id, and misses his-flag updates. Worse, clearing a conversation or deleting a message by server id during that second does not stick: the pending message is written back afterwards. Reads and deletes should treat a pending message like a stored one. Search may stay database-only.

The manager batches writes. saveIMMessage gives the message a server id if it has none, stamps it with the current HTTP user and puts it into mapInsert under localId plus curUser. A timer takes the whole map under its lock, clears it, and then writes each message with two deletes and one insert. The status and content updates already know about this: sendSecuss, sendFail, updateLocalId and updateMessageContent change the pending object when there is one. The rest of the class does not. The file's own header says reads and deletes go straight to the database, and the comments on getMessageListById, exist, getMessageByLocalId and updateHisFlag each admit that pending messages are invisible to them.

That is more than a cosmetic lag. The chat screen saves a message and then probably reloads its page through getMessageListById. For up to a second that page does not contain the message. The incoming-message path asks exist(localId) to decide whether a message flagged as a repeat has been seen, and a repeat arriving inside that second is reported as new. updateHisFlag touches only stored rows, so a flag set on a message that has not been flushed is lost when the timer writes the old value. The deletes are the clearest fault. delMessageById and delMessageByserverId remove stored rows, but a matching message still in mapInsert is inserted a moment later, so a cleared conversation comes back with its newest message in it.

I want every read and delete except the search to consult the map as well as the table. The alternative the code suggests is to flush synchronously, or to hold the lock during the whole timer run so the map and the table are always consistent. That throws away the reason the map exists; the timer's own comment says the writes happen outside the lock so saveIMMessage is not blocked by disk work. Reading through to the map keeps the batching and costs only a scan of a map that holds about one second of traffic.

The lookup by local id needs care. The map key is built from the local id at save time, but updateLocalId changes a pending message's localId without re-keying it. A key lookup after such a rename finds nothing. So I will search the values for a message whose current localId matches and whose curUser is the current HTTP user, in one private helper that callers use while holding the lock. exist returns true when that helper finds something. That agrees with the stored check, because COUNT(server_id) counts rows with a server id and a saved message always has one.

getMessageByLocalId returns a copy of the pending message, not the object itself. The timer writes whatever state that object has at flush time, and the status updates mutate it, so handing it out would let a caller change what is written. The copy is built through the same IMMessage constructor and User the row mapper uses. It carries curUser, hisFlag, fileId and readFlag, and its content is a fresh JSONObject parsed from the pending content's string. If that parse fails, it falls back to an empty object and logs, as the mapper does. The copy is made inside the lock so the fields are read together. The stored search stays as it is, without a user filter, because that is what callers get today.

updateHisFlag gets the pending counterpart of its SQL condition: current user, sendFlag false, serviceId equal to serverId. Those messages get the new hisFlag, and then the stored update runs unchanged. delMessageById walks the map with an iterator and drops the current user's messages whose targetId equals the argument, using the same targetId plus empty string that the SQL gets, and whose targetType matches. delMessageByserverId drops pending messages whose serviceId as a string equals the argument, for every user and both directions, matching its condition on server_id alone. Both need java.util.Iterator.

The history page is the largest piece. The query stays as it is, and its result goes into a merge step instead of being returned directly. The merge copies all of the current user's pending messages under the lock. If there are none, it returns the stored list untouched, so the common case behaves exactly as now. Otherwise it drops every stored row that the flush would replace: same sendFlag, and the same server id or the same local id, which are the two delete conditions in the timer. It then adds the pending messages that belong to this target and type and have a serviceId below lastId, sorts by time descending, and cuts the list back to pageSize.

Why dedupe against all pending messages and not only those on the page? After sendSecuss a pending message may carry a server id at or above lastId while its old stored row, under the same local id, still sits below it. Showing that stale row would be wrong, since the flush is about to delete it.

Example one. maxServerId is 57, the user sends a message with local id "a1", and it becomes serviceId 58 in the map. Right after, the screen asks for targetId "t", its type, a lastId above 58 and pageSize 20, and the table holds 20 older rows. Today the page is those 20 rows and "a1" is missing. With the merge, "a1" has the newest time, so it comes first, followed by the 19 newest stored rows. With lastId 50 it is excluded, as its server id 58 is not below 50, just as the SQL would exclude it.

Example two. The group screen clears conversation "t" while "a1" is still pending. Today the stored rows go, and less than a second later the timer inserts "a1", so the conversation shows one message again. With the change "a1" leaves the map in the same call and nothing comes back.

Some edges. SQLite treats a negative LIMIT as no limit, so the trim runs only when pageSize is zero or more. If the template ever hands back null, the merge starts from an empty list rather than failing, but only when pending messages exist; otherwise the query's result passes through unchanged. Sorting by time while the table pages by server id can push an older stored row off the end of a page. Callers probably page by the last server id, so such a row is probably picked up on the next page. The broadcast in the row mapper still fires once per stored row, and pending messages add none, so that count means what it means today.

One gap stays. Between the timer clearing the map and finishing its writes, a batch is in neither place, and a delete in that window can still be undone by the insert. Closing it means holding the lock across disk writes or tracking the batch in flight, which is the blocking the design avoids; the window is the length of a few writes. matchDatas also keeps reading stored rows only, since merging grouped counts with pending text is a separate job. The header comment will say both plainly, and each method comment that claimed pending messages are ignored gets rewritten.

A test should save a message and, before a tick, check that exist and getMessageByLocalId find it and that getMessageListById lists it first. It should rename the message through updateLocalId and check that the new id is found. It should check that updateHisFlag on a pending received message survives the flush. It should also clear the conversation, delete by server id before the flush, and check that nothing reappears afterwards. One more case: mutate the content of the object getMessageByLocalId returned, then check that the flushed row is unchanged.

@@ -4,8 +4,11 @@
  * mapInsert. A timer thread, started by the constructor, empties that map about once a second and
  * replaces each message's row with a delete followed by an insert. Status, local-id and content
  * updates change a message still waiting in the map, or else the stored row, so a change made
- * before the flush is written by the timer. Reads and deletes go straight to the database, and
- * most of them filter by the current HTTP user from MsgSyncCenter.
+ * before the flush is written by the timer. Reads and deletes look at both the database and the
+ * messages still waiting in the map, so a message is found, listed or removed before its flush;
+ * only the search in matchDatas reads stored rows alone. A batch the timer has already taken
+ * from the map but not yet written is in neither place for that moment. Most reads and deletes
+ * filter by the current HTTP user from MsgSyncCenter.
  */
 package com.selvono.im.manager;
 
@@ -24,7 +27,10 @@
 import com.selvono.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -190,11 +196,11 @@
 	 * @return
 	 */
 	public List<IMMessage> getMessageListById(String targetId, int targetType, long lastId, int pageSize) {
-		// Only stored rows are read, so messages still in mapInsert appear only after the timer
-		// flushes them. Example: lastId 120 and pageSize 20 give up to 20 rows with server_id
+		// Stored rows are read first and then merged with the current user's messages still in
+		// mapInsert. Example: lastId 120 and pageSize 20 give up to 20 messages with a server id
 		// below 120, newest time first; LIMIT 0, ? starts at offset 0.
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		return st.queryForList(new RowMapper<IMMessage>() {
+		List<IMMessage> stored = st.queryForList(new RowMapper<IMMessage>() {
 			@Override
 			public IMMessage mapRow(Cursor cursor, int index) {
 				final String localId = cursor.getString(cursor.getColumnIndex("local_id"));
@@ -233,6 +239,8 @@
 		"SELECT * FROM [im_msg_his] WHERE [cur_user]=? AND [tagert_id]=? AND [tagert_type]=? AND [server_id]<? ORDER BY [time] DESC LIMIT 0 , ? ",
 		new String[]{MsgSyncCenter.getInstance(mContext).getHttpUser() + "", targetId, targetType + "",
 				lastId + "", pageSize + ""});
+
+		return mergePending(stored, targetId, targetType, lastId, pageSize);
 	}
 
 	/**
@@ -294,9 +302,18 @@
 
 	/**
 	 * Sets his_flag on the current user's received messages (send_flag=0) that carry this server
-	 * id. Messages still pending in mapInsert are not changed.
+	 * id, both on messages still pending in mapInsert and on stored rows.
 	 */
 	public void updateHisFlag(long serverId, int hisFlag) {
+		String curUser = MsgSyncCenter.getInstance(mContext).getHttpUser() + "";
+		synchronized (mapInsert) {
+			for (IMMessage message : mapInsert.values()) {
+				if (curUser.equals(message.curUser) && !message.sendFlag && message.serviceId == serverId) {
+					message.hisFlag = hisFlag;
+				}
+			}
+		}
+
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 
 		ContentValues contentValues = new ContentValues();
@@ -313,8 +330,15 @@
 	 *            本地id
 	 */
 	public boolean exist(String localId) {
-		// COUNT(server_id) counts stored rows that have a non-null server id for this user and
-		// local id, so a message not yet flushed from mapInsert counts as absent.
+		// A message still waiting in mapInsert counts as present, since saveIMMessage always gives
+		// it a server id. Otherwise COUNT(server_id) counts stored rows that have a non-null server
+		// id for this user and local id.
+		synchronized (mapInsert) {
+			if (findPending(localId) != null) {
+				return true;
+			}
+		}
+
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		int count = st.queryForObject(new RowMapper<Integer>() {
 			@Override
@@ -336,6 +360,20 @@
 	 * @param targetType
 	 */
 	public void delMessageById(String targetId, int targetType) {
+		// Pending messages of this conversation are dropped too, or the timer would write them
+		// back after the stored rows are gone.
+		String curUser = MsgSyncCenter.getInstance(mContext).getHttpUser() + "";
+		synchronized (mapInsert) {
+			Iterator<IMMessage> it = mapInsert.values().iterator();
+			while (it.hasNext()) {
+				IMMessage message = it.next();
+				if (curUser.equals(message.curUser) && (targetId + "").equals(message.targetId)
+						&& message.targetType == targetType) {
+					it.remove();
+				}
+			}
+		}
+
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 
 		st.deleteByCondition("im_msg_his", "[cur_user]=? AND [tagert_id]=? AND [tagert_type]=?",
@@ -352,7 +390,16 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 
 		// The condition holds only server_id, so matching rows of every user and of both
-		// directions are removed.
+		// directions are removed, and pending messages with that id are dropped the same way
+		// before the timer can write them.
+		synchronized (mapInsert) {
+			Iterator<IMMessage> it = mapInsert.values().iterator();
+			while (it.hasNext()) {
+				if ((it.next().serviceId + "").equals(serverId)) {
+					it.remove();
+				}
+			}
+		}
 		st.deleteByCondition("im_msg_his", "[server_id]=?", new String[]{serverId});
 	}
 	
@@ -426,8 +473,16 @@
 	 * @return
 	 */
 	public IMMessage getMessageByLocalId(String localId) {
-		// The returned message carries the localId argument, since that is the lookup key. Only
-		// stored rows are searched, so an unflushed message is not found here.
+		// A message of the current user still waiting in mapInsert is returned as a copy, so the
+		// caller cannot change what the timer writes. Otherwise the stored rows are searched, and
+		// the returned message carries the localId argument, since that is the lookup key.
+		synchronized (mapInsert) {
+			IMMessage pending = findPending(localId);
+			if (pending != null) {
+				return copyMessage(pending);
+			}
+		}
+
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		return st.queryForObject(new RowMapper<IMMessage>() {
 			@Override
@@ -482,4 +537,102 @@
 		}
 	}
 
+	/**
+	 * Finds the current user's message still waiting in mapInsert by its present local id. The
+	 * values are searched instead of the key because updateLocalId changes a pending message's
+	 * local id without changing its key. Callers hold the lock on mapInsert.
+	 */
+	private IMMessage findPending(String localId) {
+		String curUser = MsgSyncCenter.getInstance(mContext).getHttpUser() + "";
+		for (IMMessage message : mapInsert.values()) {
+			if (curUser.equals(message.curUser) && message.localId != null && message.localId.equals(localId)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a pending message, content included, so that readers get the state it will be written
+	 * with and cannot change the object the timer writes. Callers hold the lock on mapInsert.
+	 */
+	private IMMessage copyMessage(IMMessage msg) {
+		JSONObject content = new JSONObject();
+		try {
+			content = new JSONObject(msg.content.toString());
+		} catch (JSONException e) {
+			LogUtil.exception(e);
+		}
+		IMMessage copy = new IMMessage(msg.localId, msg.serviceId, new User(msg.targetId, msg.targetName,
+				msg.targetType, ""), msg.sendFlag, msg.senderId, msg.time, content, msg.sendStatus);
+		copy.curUser = msg.curUser;
+		copy.hisFlag = msg.hisFlag;
+		copy.fileId = msg.fileId;
+		copy.readFlag = msg.readFlag;
+		return copy;
+	}
+
+	/**
+	 * Merges one page of stored rows with the current user's pending messages. A stored row is
+	 * dropped when a pending message with the same send_flag shares its local id or server id,
+	 * as the timer's deletes would remove it. Pending messages of the target with a server id
+	 * below lastId are added, the result is sorted by time, newest first, and cut to pageSize;
+	 * a negative pageSize, like a negative LIMIT, does not cut. With nothing pending the stored
+	 * list is returned as it is.
+	 */
+	private List<IMMessage> mergePending(List<IMMessage> stored, String targetId, int targetType, long lastId,
+			int pageSize) {
+		String curUser = MsgSyncCenter.getInstance(mContext).getHttpUser() + "";
+		List<IMMessage> pending = new ArrayList<IMMessage>();
+		synchronized (mapInsert) {
+			for (IMMessage message : mapInsert.values()) {
+				if (curUser.equals(message.curUser)) {
+					pending.add(copyMessage(message));
+				}
+			}
+		}
+		if (pending.isEmpty()) {
+			return stored;
+		}
+
+		List<IMMessage> merged = new ArrayList<IMMessage>();
+		if (stored != null) {
+			for (IMMessage row : stored) {
+				boolean replaced = false;
+				for (IMMessage message : pending) {
+					if (message.sendFlag == row.sendFlag && (message.serviceId == row.serviceId
+							|| (message.localId != null && message.localId.equals(row.localId)))) {
+						replaced = true;
+						break;
+					}
+				}
+				if (!replaced) {
+					merged.add(row);
+				}
+			}
+		}
+		for (IMMessage message : pending) {
+			if ((targetId + "").equals(message.targetId) && message.targetType == targetType
+					&& message.serviceId < lastId) {
+				merged.add(message);
+			}
+		}
+
+		Collections.sort(merged, new Comparator<IMMessage>() {
+			@Override
+			public int compare(IMMessage lhs, IMMessage rhs) {
+				if (lhs.time == rhs.time) {
+					return 0;
+				}
+				return lhs.time > rhs.time ? -1 : 1;
+			}
+		});
+		if (pageSize >= 0) {
+			while (merged.size() > pageSize) {
+				merged.remove(merged.size() - 1);
+			}
+		}
+		return merged;
+	}
+
 }
